The strongly connected components helper threads its DFS counter through the recursion as a boxed Integer. The counter is returned by every call, reassigned by the caller, and thrown away by the outer loop, which needs a comment to explain it. The lowlink updates are long hand-written ternaries. The bookkeeping should be simpler and easier to check, and the components returned must stay exactly the same.

Today `getStrongConnectedComponents` declares `Integer index = 0` and passes it to `tarjan` for every vertex that is not yet indexed. Inside `tarjan` the parameter is assigned to `indices` and `lowlinks`, incremented, and passed to each recursive call. The recursive call's return value is written back into the local `index`, and `tarjan` finally returns it. The outer loop ignores that return value, so every new DFS tree starts again at 0. The method comment has to explain that the counter is passed by value and handed back through the return value. That is bookkeeping the algorithm does not need. The two lowlink updates also repeat the same "smaller of two map lookups" ternary, with `lowlinks.get(vertex)` written out twice in each.

The counter can be derived from state that already exists. A vertex only enters `indices` when it is first visited, and it is never removed. So `indices.size()` at the moment a vertex is reached equals the number of vertices visited before it, which is its DFS index. Reading the index from there removes the counter parameter, the return value and the reassignment after the recursive call, so `tarjan` can return void. The other option the code suggests is a mutable holder, such as a one-element array or an AtomicInteger. That would still thread an extra argument through every call and duplicate information already held in the map. The ternaries become `Math.min`, and the root check compares the cached local `index` with the lowlink instead of fetching both from maps.

Edge cases. With the new scheme, indices are unique across the whole graph and no longer restart at 0 per tree. This cannot change the result: the root pops everything it pushed, so the stack is empty between top-level calls, and the index from `indices.get(suc)` only enters a lowlink for successors still on the stack, which all belong to the current tree. A single vertex with no successors still gets lowlink equal to index and forms its own singleton component. A self-loop sees itself on the stack and takes `Math.min` with its own index, so nothing changes there either. `tarjan` is private, so no caller outside the class is affected, and the public method keeps its signature and its null return for a null graph. The method comment about pass-by-value becomes false and is replaced by one that explains where the index comes from.

An example: a graph with edges a→b and b→a plus an isolated vertex c, iterated in the order a, b, c. Under the present lines, a gets index 0 and b gets index 1. b's lowlink drops to 0 through the on-stack edge back to a, so a is a root and pops {a, b}. The counter 2 comes back to the outer loop and is discarded, so c is again given index 0 and pops {c}. Under the new lines, a gets 0, b gets 1 and c gets 2, and the result is the same set {{a, b}, {c}}.

The existing test on the directed "4x4c" graph should keep passing unchanged. A useful addition is a graph with several DFS trees and an edge pointing into an already finished tree. It would confirm that vertices reached later do not merge with earlier components now that indices keep growing across trees.

@@ -91,41 +91,40 @@
 		Map<V, Integer> indices = new HashMap<V, Integer>();
 		Map<V, Integer> lowlinks = new HashMap<V, Integer>();
 		Stack<V> stack = new Stack<V>();
-		Integer index = 0;
 		Set<Set<V>> SCC = new HashSet<Set<V>>();
 	
 		for(V vertex : graph.getVertices()) {
 			if(indices.get(vertex) == null)
-				tarjan(graph, vertex, indices, lowlinks, index, stack, SCC);
+				tarjan(graph, vertex, indices, lowlinks, stack, SCC);
 		}
 		
 		return SCC;
 	}
 	
 	/**
-	 * The counter is an Integer passed by value, so updates inside this call are not seen by the
-	 * caller. It is handed back through the return value and reassigned at each recursive call.
+	 * Recursive step of Tarjan's algorithm. The DFS index of a vertex is the number of vertices
+	 * visited before it, which is the size of the indices map at the moment it is reached.
 	 */
-	private static <V, E> int tarjan(Graph<V,E> graph, V vertex, Map<V, Integer> indices, Map<V, Integer> lowlinks, Integer index, Stack<V> stack, Set<Set<V>> SCC) {
+	private static <V, E> void tarjan(Graph<V,E> graph, V vertex, Map<V, Integer> indices, Map<V, Integer> lowlinks, Stack<V> stack, Set<Set<V>> SCC) {
 
+		int index = indices.size();
 		indices.put(vertex, index);
 		lowlinks.put(vertex, index);
-		index += 1;
 		stack.push(vertex);
 		
 		for(V suc : graph.getSuccessors(vertex)) {
 			if(indices.get(suc) == null) {
-				index = tarjan(graph, suc, indices, lowlinks, index, stack, SCC);
+				tarjan(graph, suc, indices, lowlinks, stack, SCC);
 				// The lowlink takes the minimum of the child's lowlink; a successor still on the
 				// stack contributes its index instead.
-				lowlinks.put(vertex, (lowlinks.get(vertex) < lowlinks.get(suc)) ? lowlinks.get(vertex) : lowlinks.get(suc));
+				lowlinks.put(vertex, Math.min(lowlinks.get(vertex), lowlinks.get(suc)));
 			}
 			else if(stack.contains(suc))
-				lowlinks.put(vertex, (lowlinks.get(vertex) < indices.get(suc)) ? lowlinks.get(vertex) : indices.get(suc));
+				lowlinks.put(vertex, Math.min(lowlinks.get(vertex), indices.get(suc)));
 		}
 		
 		// vertex is the root of a component: pop the whole component from the stack
-		if(indices.get(vertex).equals(lowlinks.get(vertex))) {
+		if(lowlinks.get(vertex) == index) {
 			Set<V> comp = new HashSet<V>();
 			V temp;
 			do {
@@ -134,7 +133,5 @@
 			} while (temp != vertex);
 			SCC.add(comp);
 		}
-		
-		return index;
 	}
 }
